checkTime and gaugeTime can report a clock movement that never happened between any one pair of readings: time that first looks still can be announced as moving forward, and a backward step can be missed or misreported. In these two checks, the printed line should always match one consistent comparison with the starting time. The messages stay as they are, though the "stood still" line may appear more often.

Both checkTime and gaugeTime store a starting time in ticks and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments. The final else branch is only correct if a single value is neither less than nor equal to ticks, but here one value fails the first test and another fails the second. The comment in checkTime even describes this: the else branch can run although the clock first looked still.

Take ticks at 1000 followed by readings of 1000 and 1001. The present lines fail the less-than test on 1000, fail the equality test on 1001 and fall through to the forward case. If the readings are 1000 and then 999, because the clock is set back between the two conditions, the less-than test has already passed by and the equality test fails, so a backward step is announced as forward movement. With 1005 and then 1000, the equality test succeeds and "Time stood still!" is printed, although the first reading after ticks had moved on.

I take one later reading right after ticks and let both conditions compare that value. With ticks at 1000, a later value of 1000 now always gives "Time stood still!", 999 always gives "Time travelling, woo hoo!", and 1005 always reaches the else branch. In the 1000 then 999 case the second value is simply never read, so the answer is that time stood still, which is true of the two readings actually compared. Switching to System.nanoTime would be another way to get steadier results, but it is monotonic, so the backward branch would lose its purpose. These checks are about the wall clock, and I keep it.

The visible effect is small but real. Two adjacent reads often land in the same millisecond, and there is no longer a third read that might tip the result into the forward case, so the still message can show up more often. Repeated calls can still print different lines, because the clock may tick between the two reads. I keep the comparison inside each method rather than sharing a helper, since the class comment says that none of the helpers calls another. The other time checks probably have the same shape, but I limit this to the two whose comments spell out the multiple reads. Those comments have to change with the code, and the class comment should say "more than once", because two reads are hardly "several".

A test should pin down that equal readings give the still message, a smaller later reading the backward one, and a larger one the else branch. The clock is called statically, so exact values cannot be fed in without a way to replace it. A plain unit test can capture standard output and assert that each call prints exactly one line, while the boundary at equality is best confirmed by reading the conditions.

@@ -3,7 +3,7 @@
  * layout resource as its content. Around it sit four groups of small helpers that use no fields
  * and share no state: static methods that print a fixed greeting, methods that return a fresh
  * Date, methods that always end by throwing an unchecked exception, and methods that read the
- * system clock several times and print which way it moved. onCreate calls none of them, and none
+ * system clock more than once and print which way it moved. onCreate calls none of them, and none
  * calls another, so they can run in any order.
  */
 package lager.light.dianxiaobao.screens;
@@ -136,14 +136,15 @@
      */
     void checkTime (){
 long ticks = System.currentTimeMillis();
-// Each condition takes a fresh reading, so the three values can differ. For example, with ticks at
-// 1000, this read returns 1000 and fails the less-than test. The next read then returns 1001 and
-// fails the equality test, so the else branch prints even though the clock first looked still.
-if (System.currentTimeMillis() < ticks) {
-System.out.println("Time travelling, woo hoo!");
-
-}
-else if (System.currentTimeMillis() == ticks) {
+// Both conditions judge this one later reading, so the printed line always matches a single
+// comparison. For example, with ticks at 1000, a later value of 999 takes the first branch, 1000
+// takes the second and 1001 takes the else branch. A clock change after this read is not seen.
+long later = System.currentTimeMillis();
+if (later < ticks) {
+System.out.println("Time travelling, woo hoo!");
+
+}
+else if (later == ticks) {
 System.out.println("Time stood still!");
 
 }
@@ -486,16 +487,17 @@
 }
 
     /**
-     * As in checkTime, the printed outcome depends on up to three clock reads, so repeated runs
-     * can print different lines.
+     * As in checkTime, the printed outcome depends on exactly two clock reads. The clock may tick
+     * between them, so repeated runs can still print different lines.
      */
     void gaugeTime (){
 long ticks = System.currentTimeMillis();
-if (System.currentTimeMillis() < ticks) {
-System.out.println("Time travelling, woo hoo!");
-
-}
-else if (System.currentTimeMillis() == ticks) {
+long later = System.currentTimeMillis();
+if (later < ticks) {
+System.out.println("Time travelling, woo hoo!");
+
+}
+else if (later == ticks) {
 System.out.println("Time stood still!");
 
 }
